The airport flight status form forgets what the user entered whenever its view is rebuilt, for example on rotation or when the tab's view is dropped and comes back. The airport returns to the default and the time to the next full hour. The form should come back with the same airport, time and day. If no airport was selected, or it can no longer be recovered, the field should come back empty, not showing an airport nobody chose. A recent search picked while the form has no view should wait and appear when it is next shown. A newly opened form keeps today's defaults.

The form's whole setup lives in onCreateView, and that method treats every call as a first call. It assigns flightFrom from setDefaultDepartureField, builds dateFrom for the next full hour, fills the day spinner and writes the time label. Android calls onCreateView again after a rotation, and again for the same fragment if its view was destroyed and is needed once more. Each time, whatever the user had entered is overwritten.

The two fields behind the form, dateFrom and flightFrom, are static, which looks as if it ought to preserve them. It does not, because onCreateView assigns both of them unconditionally. What static does bring is sharing: if two instances of this form are alive, each one writes over the other's airport and time. So the present arrangement carries the cost of static fields without getting any retention from them.

Take a concrete case. At 14:20 the form opens with 15:00. The user picks an airport other than the default, sets 18:30 and chooses the third entry in the day spinner, then rotates the device. Under the present lines the new view sets flightFrom to the default departure and the label to 15:00. Android may put the old text and spinner position back by itself, since views with ids normally save their own state, but that makes matters worse for the airport: the field could show one airport while flightFrom holds another.

The wanted behaviour is that the form records what it holds before its view goes away and puts it back when a view is built. I want one small Bundle for this, holding the airport's name, the hour, the minute and the selected spinner position. The fragment keeps it in a field for the case where only the view is destroyed, and hands it to onSaveInstanceState for the case where the fragment itself is rebuilt.

Reading the saved Bundle belongs in onCreate, not in onCreateView. A fragment on a tab that is not showing can be rebuilt and then saved again without ever getting a view. If the state were only picked up in onCreateView, a second rotation in that situation would drop it. With onCreate doing the reading, onSaveInstanceState can pass on the existing record when there is no view to capture from.

The airport is the awkward part. I do not know that Airport can be written to a Bundle, and I would rather not rest the change on a guess. The file already hands an Airport over through a static field in preselectedFlightFrom, so I follow that pattern: the object of the last saved form stays in a static field, and the Bundle carries only the text from toNameString. On restore the airport is used only if its name equals the saved one. That check matters because another form may have saved a different airport in the meantime.

Within one surviving fragment the static hand-off is not needed, because the airport is still in the instance. So onCreateView notes the previous flightFrom before the default replaces it, and the restore prefers that one. For this to be trustworthy, flightFrom and dateFrom have to become instance fields. They are private, so nothing outside the class can depend on their being static, and the comment that calls dateFrom static has to change with them.

When the process has been killed, the static airport is gone while the name is still in the Bundle. The same branch covers a user who typed text that never became an airport. In both cases I empty the field and set flightFrom to null. Falling back to the default departure would be friendlier at first glance, but it replaces the user's choice without saying so, and a status request for the wrong airport is harder to notice than an empty field.

I also want to switch off the field's own state saving with setSaveEnabled(false). Android restores view state after onCreateView returns, so old text could land on top of whatever the form has just put there, including a recent search that was waiting. With one source of truth, text and flightFrom are set together. The price is that half-typed text does not survive, which matches the rule of coming back empty without a selected airport. If ClearableAutoComplete is a compound view, its inner text view may still save its own state, so that needs checking on a device.

For the time I store hour and minute separately and not the full timestamp. onCreateView still creates a fresh Calendar, and only those two fields are put on it, so no old date lingers in it. The restore has to run after initDateSpinner, because the entries must exist before a position can be selected, and before the label is formatted. In the example the record holds 18, 30 and position 2, and the new view shows 18:30 with the third day selected. The position is checked against the spinner's count in case there are fewer entries.

Keeping a position and not a calendar day has one consequence. If the form is restored after midnight and the spinner's entries are relative to today, which is probably so, the same position means a later day. The spinner shows its selected entry, so the user can see it, and decoding the entries back into dates would tie this form to details that belong to whatever fills the spinner.

startSearch needs attention too. FlightStatusActivity fetches this fragment from its tabs adapter and calls onAirportSelected(airport) followed by startSearch, and nothing in startSearch checks that a view exists. If none has been created, textViewFrom is null and the setText call throws. If a view existed and was destroyed, the text goes into the dead view and the pending airport is cleared, so the next onCreateView shows the default.

With a flag that is true only between the end of the setup and onDestroyView, startSearch leaves the airport pending when there is nowhere to show it, and its call at the end of onCreateView picks it up. That call runs after the restore, so a recent search chosen in between takes precedence over the remembered airport, while the remembered time and day stay. I prefer the flag to getView(), because getView() still returns null while onCreateView is running, and startSearch is called from there. The same flag tells onSaveInstanceState whether there is anything to capture.

A test should pin down the rotation example, a view destroyed and recreated on the same fragment, and two rebuilds in a row without a view in between. It should also check that a saved name which does not match the held airport gives an empty field and a null flightFrom, that startSearch before the first view does not throw and its airport appears later, and that a form opened without saved state still shows the default departure and the next full hour.

@@ -36,8 +36,17 @@
 
 public class FlightStatusAirportFragment extends BaseFragment implements OnAirportSelectedListener, OnRecentSearchSelectedListener
 {
-    private static Calendar dateFrom;
-    private static Airport flightFrom;
+    private static final String STATE_FORM = "flight_status_airport_form";
+    private static final String STATE_AIRPORT_NAME = "airport_name";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_DAY_POSITION = "day_position";
+
+    /**
+     * The airport of the form that last recorded its state. The saved state holds only the name,
+     * so a recreated fragment takes the airport from here if the name still matches.
+     */
+    private static Airport retainedFlightFrom;
     /**
      * A one-shot hand-off set before or while the view exists and consumed by startSearch; it is
      * static, so it survives the fragment being recreated.
@@ -52,6 +61,24 @@
     private Spinner dateSpinner;
     private View gpsFromBtn;
     private View submitButton;
+
+    private Calendar dateFrom;
+    private Airport flightFrom;
+    // what the form held when its view was last destroyed or saved, null for a new form
+    private Bundle formState;
+    // true from the end of onCreateView's setup until onDestroyView
+    private boolean viewReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -72,6 +99,9 @@
         ((TextView) view.findViewById(R.id.submit_text)).setText(R.string.check_flight_status);
 
         // initialise
+        // The form restores the airport itself, so the text never differs from flightFrom.
+        textViewFrom.setSaveEnabled(false);
+        Airport previousFlightFrom = flightFrom;
         flightFrom = setDefaultDepartureField(textViewFrom);
         initAirportAutoComplete(textViewFrom, starServiceHandler, this);
 
@@ -84,10 +114,14 @@
 
         initDateSpinner(dateSpinner);
 
+        if (formState != null)
+        {
+            restoreForm(previousFlightFrom);
+        }
+
         timeFromBtn.setText(Format.TIME_FORMAT_24H.format(dateFrom.getTime()));
 
-        // The time button and the picker share the same static dateFrom Calendar that submit later
-        // sends.
+        // The time button and the picker share the same dateFrom Calendar that submit later sends.
         initTimePicker(timeFromBtn, dateFrom);
 
         gpsFromBtn.setOnClickListener(new GPSClickHandler(getActivity(), textViewFrom, starServiceHandler, this));
@@ -119,6 +153,7 @@
 
         // Called last, once every view is assigned, so any recent search waiting to be shown is
         // applied to this view.
+        viewReady = true;
         startSearch();
 
         return view;
@@ -164,13 +199,81 @@
 
         // The pending airport is cleared once it is used, so a later call or a new view does not
         // fill it in again.
-        if (preselectedFlightFrom != null)
-        {
-            textViewFrom.setText(preselectedFlightFrom.toNameString());
-            onAutoCompleteSelected(textViewFrom);
-            flightFrom = preselectedFlightFrom;
+        // Without a view it stays pending until onCreateView calls this again.
+        if (viewReady && preselectedFlightFrom != null)
+        {
+            showAirport(preselectedFlightFrom);
             preselectedFlightFrom = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (viewReady)
+        {
+            formState = captureForm();
+        }
+        outState.putBundle(STATE_FORM, formState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (viewReady)
+        {
+            formState = captureForm();
+            viewReady = false;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureForm()
+    {
+        Bundle state = new Bundle();
+        if (flightFrom != null)
+        {
+            state.putString(STATE_AIRPORT_NAME, flightFrom.toNameString());
+            retainedFlightFrom = flightFrom;
+        }
+        state.putInt(STATE_HOUR, dateFrom.get(Calendar.HOUR_OF_DAY));
+        state.putInt(STATE_MINUTE, dateFrom.get(Calendar.MINUTE));
+        state.putInt(STATE_DAY_POSITION, dateSpinner.getSelectedItemPosition());
+        return state;
+    }
+
+    private void restoreForm(Airport previousFlightFrom)
+    {
+        String airportName = formState.getString(STATE_AIRPORT_NAME);
+        Airport airport = previousFlightFrom != null ? previousFlightFrom : retainedFlightFrom;
+        if (airportName != null && airport != null && airportName.equals(airport.toNameString()))
+        {
+            showAirport(airport);
+        }
+        else
+        {
+            // An empty field is better than a default the user did not choose.
+            textViewFrom.setText("");
+            flightFrom = null;
+        }
+
+        dateFrom.set(Calendar.HOUR_OF_DAY, formState.getInt(STATE_HOUR));
+        dateFrom.set(Calendar.MINUTE, formState.getInt(STATE_MINUTE));
+
+        int dayPosition = formState.getInt(STATE_DAY_POSITION);
+        if (dayPosition >= 0 && dayPosition < dateSpinner.getCount())
+        {
+            dateSpinner.setSelection(dayPosition);
+        }
+    }
+
+    private void showAirport(Airport airport)
+    {
+        textViewFrom.setText(airport.toNameString());
+        onAutoCompleteSelected(textViewFrom);
+        flightFrom = airport;
     }
 
     protected boolean isValid()
